Simplify requestDownload without changing what it does. Besides queueing links, the function works out inline whether a single link deserves a preview and which validation message explains that nothing was added. The message comes from an if nested in another if's assignment, with a multi-line condition, and is only reached because the success branch returns early. The opening words of the failure text are also written out twice, so a wording change could miss one. The success path, the rejection path and the error path should be readable at a glance. Messages, call order and exception handling must stay exactly as they are.

The function has one clear sequence: queue the links, then handle either "something was added" or "nothing was added". The present code hides that sequence. The success branch stops for a normalize, takeIf and let chain that only concerns previews. It then ends with return, so the rejection code below it looks like a general tail of the function, although it only runs when added is not greater than 0.

The rejection code is the hardest part to read. A single statement holds the links.isNotEmpty() guard, the assignment to validationState.value, an if used as an expression, and a links.all call whose lambda spans several lines inside the condition. The question being asked is simple: are all these links already in the library? A reader has to match brackets to find it. The failure wording is a separate small problem: "Не удалось запустить загрузку" is the fallback for an exception without a message, and it is also the start of the longer text that ends in "Попробуйте ещё раз."

I want requestDownload to keep the flow and hand the two side decisions to private functions in the same file. preparePreviewForSingleLink decides whether there is anything to preview, and rejectionMessage returns the text for the case where nothing was added. With those in place, the early return can become a plain else if (links.isNotEmpty()), which makes the two outcomes visibly exclusive. The shared wording goes into one private constant, and the longer message is built from it.

Another option is to normalize all links once at the top and reuse the result for both the preview and the library check. I decide against it. The two uses sit on opposite outcomes, so one call of requestDownload never does both, and nothing would be saved. It would also run normalize before the links are queued, so if it ever threw, the failure would come earlier than it does now. Keeping normalization inside each helper preserves the present order.

Both helpers are called from inside the try block, so an exception from either still reaches the same catch clauses, and CancellationException is still rethrown. I mark both helpers suspend. The present calls sit in inline lambdas inside a suspend function, so the code compiles whether or not preparePreview, normalize or contains suspends. Whether any of them does still has to be checked; if none does, the modifier is merely redundant.

For the preview, links.size == 1 followed by links.single() is the same test as links.singleOrNull(), which gives null for an empty list and for two or more elements. Take a list of one link that normalizes to a value whose isYoutube is true, with added equal to 1. The present lines call PendingDownloads.preparePreview with that link's id and then DownloadService.kick, and the new lines do the same in the same order. With two links, the size check skips the preview today, and singleOrNull() returns null, so the helper returns at once.

For the rejection, take two links with added equal to 0, where the first is in the library and the second does not normalize. Today all() is false because link is null for the second, and the message is "Не удалось запустить загрузку. Попробуйте ещё раз." In rejectionMessage the same condition makes allInLibrary false, and the constant followed by the rest of the sentence gives the identical text. If both links are in the library, both versions give "Уже в библиотеке". An empty list never gets as far as the helper, which matters because all() is true for an empty list and would wrongly claim that everything is already there. The comment about that case therefore stays beside the guard.

Tests should pin down the exact strings, since the longer one is now assembled: all links in the library, one link that fails to normalize, and an exception whose message is null. An empty list with nothing added should leave validationState untouched. On the success side, it is worth checking that a preview is requested for exactly one link with isYoutube true, and not for two links or for a single link where isYoutube is false.

@@ -11,6 +11,9 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import java.util.concurrent.CancellationException
+
+// Shown alone when an exception has no message, and as the start of the longer retry text.
+private const val START_FAILED_MESSAGE = "Не удалось запустить загрузку"
 
 internal suspend fun requestDownload(
     links: List<String>,
@@ -35,12 +38,7 @@
             anonymousChoiceConfirmed = anonymous,
         )
         if (added > 0) {
-            // A preview is prepared only for a single link that normalizes to a YouTube link.
-            if (links.size == 1) {
-                DownloadLink.normalize(links.single())
-                    ?.takeIf { it.isYoutube }
-                    ?.let { PendingDownloads.preparePreview(context, it.id) }
-            }
+            preparePreviewForSingleLink(context, links)
             DownloadService.kick(context)
             urlState.value = ""
             if (collectionsEnabled) {
@@ -48,24 +46,31 @@
                 collectionIdState.value = null
             }
             onMediaSelected(options.audioOnly)
-            return
+        } else if (links.isNotEmpty()) {
+            // An empty link list leaves validationState unchanged.
+            validationState.value = rejectionMessage(links, options)
         }
-        // An empty link list leaves validationState unchanged.
-        if (links.isNotEmpty()) validationState.value =
-            if (links.all {
-                    val link = DownloadLink.normalize(it)
-                    // A link that fails to normalize makes all() false, which gives the generic
-                    // failure message.
-                    link != null && VideoLibrary.contains(options.storageId(link.storageId))
-                }) {
-                "Уже в библиотеке"
-            } else {
-                "Не удалось запустить загрузку. Попробуйте ещё раз."
-            }
     } catch (exception: CancellationException) {
         // Cancellation is rethrown so the coroutine stops instead of showing an error.
         throw exception
     } catch (exception: Exception) {
-        validationState.value = exception.message ?: "Не удалось запустить загрузку"
+        validationState.value = exception.message ?: START_FAILED_MESSAGE
     }
 }
+
+// A preview is prepared only for a single link that normalizes to a YouTube link.
+private suspend fun preparePreviewForSingleLink(context: Context, links: List<String>) {
+    val link = links.singleOrNull()?.let { DownloadLink.normalize(it) } ?: return
+    if (link.isYoutube) PendingDownloads.preparePreview(context, link.id)
+}
+
+// Explains why none of the links was added. Expects a non-empty list.
+private suspend fun rejectionMessage(links: List<String>, options: DownloadOptions): String {
+    val allInLibrary = links.all {
+        val link = DownloadLink.normalize(it)
+        // A link that fails to normalize makes all() false, which gives the generic
+        // failure message.
+        link != null && VideoLibrary.contains(options.storageId(link.storageId))
+    }
+    return if (allInLibrary) "Уже в библиотеке" else "$START_FAILED_MESSAGE. Попробуйте ещё раз."
+}
